The AQI row does more work than it needs on paths that run often. `getColor` goes through the resources on every call, and the parent's drawing code reads it for each day on every frame. Past days are dimmed with a view alpha on the level badge, which has a background, so that badge is drawn through an offscreen layer every frame. Each rebind also allocates a new outline drawable, even when the level colour is unchanged. Drawing and refreshing the row should avoid this repeated work while looking and behaving exactly as it does now.

This view is one column of the five-day AQI row. The parent draws the curve across the columns and asks each item for its point and its colour. In the parent's drawing code, `getColor()` is read for the current item twice: once into `colors[index]` and once for `paint.setColor`. The neighbouring items are read for their points as the curve segments are built. All of that probably runs inside the parent's `onDraw` or `dispatchDraw`, so it repeats on every frame the row is drawn, including during scrolling and animation.

Today `getColor()` returns `ContextCompat.getColor(getContext(), WeatherUtil.getAqiColor(weatherAir.getAqi()))` on every call. Each call maps the AQI to a colour resource and resolves that resource against the context. That is a resources-and-theme lookup sitting in a draw loop, repeated several times per item per frame. `setWeatherAir` already makes the same lookup once, for `tvAqiLevel`, and then discards the result. The value cannot change between binds unless the data changes, because it depends only on the bound AQI. So I resolve it once in `setWeatherAir`, keep it in a field, and have `getColor()` return that field. The rule for an unbound item stays: `weatherAir == null` still yields 0.

The second cost is less obvious. For a day flagged `isPre`, the code calls `tvAqiLevel.setAlpha(.5f)`. `tvAqiLevel` always has a background, the stroked badge from `DrawableCreator`. A `TextView` with a background reports overlapping rendering, so the framework honours an alpha below 1 by drawing the whole view into an offscreen layer and compositing it. That costs an extra buffer and an extra pass for each past day's badge on every frame. The badge contains only text and a thin outline around it, which do not overlap. Putting the alpha into the colours themselves gives the same picture without the layer. So for past days I halve the alpha of the level colour, use it for both the text colour and the badge stroke, and no longer touch the view alpha.

The third cost is on rebind. Every call to `setWeatherAir` builds a new badge drawable with `DrawableCreator.Builder` and hands it to `setBackground`. On a data refresh most days keep the same level, and therefore the same colour, yet each one still allocates a drawable and swaps its background, which invalidates the view. I keep the last badge drawable and the colour it was built for in the item. When the colour is the same I return the same instance. `View.setBackground` returns early when it is given the drawable it already holds, so an unchanged badge does no work. A new drawable is built only when the colour actually differs.

The code itself suggests another route for the draw path: have the parent cache the colours it reads, since it already fills a `colors` array. That would leave every other caller of `getColor()` paying for the lookup, and it would spread the knowledge of when the colour changes into the parent. The item is the only place that knows when its AQI changes, because that happens in `setWeatherAir`. Resolving the colour there keeps the invariant local, and callers keep calling the same method.

For the dimming I considered subclassing the text view to override `hasOverlappingRendering`. That would touch the layout and add a new view type just to hide a cost that the colour-based approach avoids altogether. Scaling the colour's alpha needs only `android.graphics.Color`, which is part of the platform.

A worked example helps pin down the dimming. Suppose an AQI of 80 resolves to the opaque colour 0xFF00E400. With `isPre` false, nothing differs visibly: text and stroke are both 0xFF00E400, and the view alpha is never set. Now suppose the same AQI on a past day. Today the text and stroke are 0xFF00E400 and the view alpha is 0.5, so the rendered badge comes out at about 127.5/255 opacity through a layer. With the new approach the helper computes `Math.round(0xFF * .5f)`, which is 128, and text and stroke become 0x8000E400 with the view alpha left at its default. That is within one step of the old result and needs no layer.

`getColor()` is unaffected by `isPre` in both versions. It returns the undimmed colour, 0xFF00E400 in this example, because the curve in the parent was never dimmed by the badge's view alpha. I keep that: `aqiColor` holds the undimmed colour, and only the badge gets the dimmed one.

Rebinding needs care. Previously a non-pre bind called `setAlpha(1)`, which undid an earlier `.5f` on a reused item. Now nothing ever sets the view alpha, so there is nothing to undo. Dimming lives entirely in the colour, and each bind sets that colour afresh.

The badge cache follows the same rule. Say an item is bound first as a past day and later as today with the same AQI. The level colour changes from 0x8000E400 to 0xFF00E400, the cached `badgeColor` no longer matches, and a new drawable is built. If the item is rebound with identical data, the same instance comes back and `setBackground` does nothing. The cache is per item and never shared between views, so one drawable never has two callbacks or two sets of bounds.

There is one behavioural nuance with a cached colour. If the configuration changes without the activity being recreated, for example a night-mode switch with `configChanges` declared, the old `getColor()` would have picked up the new resource value on the next frame. The cached value waits for the next `setWeatherAir`. The badge text and outline were already frozen at bind time in the same way, so today the curve could drift from the badges in that situation. After the change they agree until the next bind, which the parent probably triggers on any data refresh anyway.

Besides these paths, only the imports change, adding `Color` and `Drawable`. `getPointX`, `getPointY`, `onMeasure`, `setMaxAqi`, `setMinAqi` and the text-setting in `setWeatherAir` keep their current behaviour, and the order in which the parent calls the setters still works. `getColor()` still returns 0 before the first bind, because `weatherAir` is null then and the ternary short-circuits before the field is read.

The class header still says past days are dimmed, which stays true. The comment on the badge stroke colour stays correct, because the stroke still uses the same colour as the text. I move that comment into the helper that builds the badge, and I add a note at the call site explaining why dimming goes through the colour.

A test should check several things. `getColor()` must equal the `ContextCompat.getColor` of `WeatherUtil.getAqiColor` for the bound AQI, and it must be 0 before any bind. For an `isPre` day, the level text colour must carry alpha 0x80 with unchanged RGB, and `tvAqiLevel.getAlpha()` must stay 1. Binding the same data twice must leave the identical background instance on `tvAqiLevel`. Binding a different level, or flipping `isPre`, must produce a new instance. Rebinding a past day as a current day must restore a fully opaque text colour.

@@ -8,6 +8,8 @@
 package com.selvirel.video.weather.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +42,17 @@
     private float pointY;
     private int maxAqi;
     private int minAqi;
+    /**
+     * AQI colour resolved once per bind. The parent reads getColor for every item on every frame,
+     * so it must not go through the resources each time.
+     */
+    private int aqiColor;
+    /**
+     * The level badge outline and the colour it was built for, so a rebind with the same colour
+     * keeps the drawable already set instead of allocating a new one.
+     */
+    private Drawable badgeDrawable;
+    private int badgeColor;
 
     private WeatherAir weatherAir;
 
@@ -119,8 +132,9 @@
     }
 
     public int getColor() {
-        // Returns 0 (fully transparent) when no data is bound.
-        return weatherAir == null ? 0 : ContextCompat.getColor(getContext(), WeatherUtil.getAqiColor(weatherAir.getAqi()));
+        // Returns 0 (fully transparent) when no data is bound. The colour is resolved in
+        // setWeatherAir, so this stays a field read on the drawing path.
+        return weatherAir == null ? 0 : aqiColor;
     }
 
     /**
@@ -128,24 +142,46 @@
      */
     public void setWeatherAir(WeatherAir weatherAir) {
         this.weatherAir = weatherAir;
+        int aqi = weatherAir.getAqi();
+        // Resolve the level colour once per bind; getColor and the badge below reuse it.
+        aqiColor = ContextCompat.getColor(getContext(), WeatherUtil.getAqiColor(aqi));
         tvWeek.setText(weatherAir.getSmartWeek());
         tvDate.setText(weatherAir.getDisplayDate());
-        tvAqi.setText(weatherAir.getAqi() + "");
-        tvAqiLevel.setText(WeatherUtil.getAqiLevel(weatherAir.getAqi()));
+        tvAqi.setText(aqi + "");
+        tvAqiLevel.setText(WeatherUtil.getAqiLevel(aqi));
         boolean isPre = weatherAir.isPre();
         // Resource 0 clears the highlight for days other than today, which matters when a reused
         // item is rebound.
         setBackgroundResource(weatherAir.isToday() ? WeatherThemeUtil.getHighlightBgRes(getContext()) : 0);
         tvWeek.setEnabled(!isPre);
         tvAqi.setEnabled(!isPre);
-        int color = ContextCompat.getColor(getContext(), WeatherUtil.getAqiColor(weatherAir.getAqi()));
-        tvAqiLevel.setTextColor(color);
-        // The level badge is outlined in the same AQI colour as its text.
-        tvAqiLevel.setBackground(new DrawableCreator.Builder()
-                .setStrokeColor(color)
-                .setStrokeWidth(ScreenUtil.dip2px(.5f))
-                .setCornersRadius(ScreenUtil.dip2px(2))
-                .build());
-        tvAqiLevel.setAlpha(isPre ? .5f : 1);
+        // Past days are dimmed through the colour itself rather than the view alpha: an alpha
+        // below 1 on a TextView with a background makes it draw through an offscreen layer on
+        // every frame. Text and outline do not overlap, so the result looks the same.
+        int levelColor = isPre ? dimColor(aqiColor) : aqiColor;
+        tvAqiLevel.setTextColor(levelColor);
+        tvAqiLevel.setBackground(getLevelBadge(levelColor));
+    }
+
+    /**
+     * Halves the alpha of the colour, matching the .5 alpha the badge used to get from the view.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * .5f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Drawable getLevelBadge(int color) {
+        // The level badge is outlined in the same AQI colour as its text. Rebinding with the same
+        // colour returns the drawable already set, so setBackground sees the same instance and
+        // does nothing.
+        if (badgeDrawable == null || badgeColor != color) {
+            badgeDrawable = new DrawableCreator.Builder()
+                    .setStrokeColor(color)
+                    .setStrokeWidth(ScreenUtil.dip2px(.5f))
+                    .setCornersRadius(ScreenUtil.dip2px(2))
+                    .build();
+            badgeColor = color;
+        }
+        return badgeDrawable;
     }
 }
